The report screen turns on multiple-window support and lets JavaScript open windows automatically, but nothing handles those requests. Links with target="_blank", window.open calls and sign-in or export steps that open a pop-up therefore do nothing, and the user is stuck on the report page. Pop-ups requested by the page should open in a separate full-screen window on top of the report. The user should be able to close that window with the back button, and the page should be able to close it itself. No pop-up should be left on screen after the screen goes away.

Today onCreate configures the WebView with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). It then installs a plain new WebChromeClient(). With multiple windows supported, the WebView does not load a new-window request in place. It asks the chrome client's onCreateWindow for a WebView to put the new window in. The stock WebChromeClient returns false there, so the request is dropped. A report link that calls window.open or uses target="_blank" therefore does nothing at all. Enabling the settings without a handler is the gap.

One alternative is to turn multiple-window support off, so every pop-up loads into webpowerbi itself. That throws away the report page and breaks flows that rely on the opener staying alive, such as a sign-in pop-up that posts back to the page that opened it. Another alternative is to catch the first URL of the pop-up and redirect it into the main view, which has the same problem. I would rather give the pop-up a real WebView of its own. The Message's WebViewTransport hands that WebView to the engine, so the opener relationship holds.

To host the pop-up without touching the layout file, I use a Dialog whose content view is the new WebView. After show() I size its window to MATCH_PARENT in both directions, so the pop-up covers the screen like a normal browser window. The pop-up WebView gets JavaScript and zoom, like the main one. It also gets a plain WebViewClient, so its links stay inside it, and the same chrome client. That chrome client matters for onCloseWindow, so a script calling window.close() dismisses the dialog. Multiple-window support stays off in the pop-up's own settings, so onCreateWindow is only ever reached from webpowerbi. A window.open inside the pop-up simply navigates the pop-up. onCreateWindow first closes any pop-up already open, so at most one exists at a time. It then wires the transport, sends resultMsg and returns true.

Closing needs to happen from three directions: the dialog being cancelled by the back key, the page calling window.close(), and the activity being destroyed. A single closePopup method serves all three. It dismisses the dialog if there is one and destroys the pop-up WebView so it stops loading and releases its resources. Both fields are cleared so repeated calls are harmless. Calling dismiss on a dialog that is already cancelled does nothing, and dismiss does not fire the cancel listener again, so there is no loop. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, because the file uses anonymous classes and I cannot be sure of the project's language level. onDestroy calls closePopup before super.onDestroy(), so a pop-up open during rotation or finish does not leak its window.

An example: the report page runs window.open on a link the user taps. Under the present lines, onCreateWindow returns false and the tap has no visible effect. Under the new lines, a full-screen dialog appears holding a WebView that loads the requested page while webpowerbi keeps the report underneath. Pressing back cancels the dialog and the report is shown again. A second example: the pop-up page runs window.close() after finishing a sign-in step. Today this cannot happen because no pop-up exists. With the change, onCloseWindow runs closePopup and the user is back on the report.

The rest of onCreate stays as it is. The progress dialog, the replacement WebViewClient with its toasts, and the start address are all untouched, and the chrome client is still installed inside its own try block. The imports need Dialog, DialogInterface, Message and ViewGroup, all platform classes. Two new package-private fields hold the dialog and the pop-up view, next to webpowerbi. Nothing else in the program creates this activity other than through an Intent from the main menu and the Robolectric test, and neither depends on the chrome client type.

A test should build the activity with Robolectric as the existing one does. It should then call the installed chrome client's onCreateWindow with a Message carrying a WebViewTransport, and check that it returns true, that a dialog is showing and that the transport holds a WebView. Calling onCloseWindow should leave no dialog showing. Destroying the activity with a pop-up open should dismiss it.

@@ -5,8 +5,12 @@
 package com.fenrenex.quantum.quantummobilsatis;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +21,8 @@
 
 public class PowerBi extends AppCompatActivity {
     WebView webpowerbi;
+    Dialog popupDialog;
+    WebView popupView;
     @SuppressLint({"ObsoleteSdkInt", "SetJavaScriptEnabled"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,39 @@
         } catch (Exception e) {
         }
         try {
-            webpowerbi.setWebChromeClient(new WebChromeClient());
+            // Multiple windows are supported, so window.open and target="_blank" requests
+            // arrive here; each pop-up gets its own WebView in a full-screen dialog.
+            webpowerbi.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    closePopup();
+                    popupView = new WebView(PowerBi.this);
+                    WebSettings popupSettings = popupView.getSettings();
+                    popupSettings.setJavaScriptEnabled(true);
+                    popupSettings.setSupportZoom(true);
+                    popupSettings.setBuiltInZoomControls(true);
+                    popupView.setWebViewClient(new WebViewClient());
+                    popupView.setWebChromeClient(this);
+                    popupDialog = new Dialog(PowerBi.this);
+                    popupDialog.setContentView(popupView);
+                    popupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            closePopup();
+                        }
+                    });
+                    popupDialog.show();
+                    popupDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                    transport.setWebView(popupView);
+                    resultMsg.sendToTarget();
+                    return true;
+                }
+                @Override
+                public void onCloseWindow(WebView window) {
+                    closePopup();
+                }
+            });
         } catch (Exception e) {
         }
         // Fixed start address; links opened from it stay inside this WebView because a
@@ -61,4 +99,21 @@
             }
         });
     }
+
+    void closePopup() {
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+            popupDialog = null;
+        }
+        if (popupView != null) {
+            popupView.destroy();
+            popupView = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePopup();
+        super.onDestroy();
+    }
 }
